The chat socket client assumes it only ever serves one user. If it is asked to connect for a different user while a socket is already connected, it returns early. Chat then stays attached to the previous user's handshake, so that user's messages keep arriving after an account switch.

A second weakness: a socket that is still connecting or reconnecting is simply overwritten, never closed. It keeps retrying and can fire handlers next to the new one.

Connecting should follow the requested user. A repeated connect for the same connected user should still do nothing. The user the socket serves should be queryable.

Today `connect` reads the current `socket` and returns as soon as it is non-null and reports `connected()`. It never compares users. The user id only appears in the handshake query, as "app_user_id=" plus the id, and is not remembered anywhere. When the connect use case calls `connect` with a new id after a login change, the early return keeps the old socket. The server has no reason to stop sending that old user's `ticket_chat_added` events, and nothing tells the caller that the requested user was ignored.

The other branch has its own problem. When the existing socket is non-null but not yet connected, because it is still connecting or reconnecting, `connect` builds a new socket and assigns it over the old one. The old socket is never disconnected. It still carries `messageListener` and `reconnectListener`, so it can finish connecting later and deliver duplicate messages or an extra reconnect callback. The comment in `disconnect` already notes that a connecting socket has to be closed "so it stops trying", but `connect` never applies that rule to the socket it replaces.

My plan is to remember, next to `socket`, the user id the socket was opened for. The early return then requires both a connected socket and an equal user id. In every other case where an old socket exists, `connect` closes that socket before building the new one. That single rule covers both the user switch and the half-open socket, and the same-user, already-connected path stays exactly as it is.

I want one private helper for closing, because `disconnect` and `connect` now do the same thing. The helper disconnects the socket and removes the two handlers this client registered on it, using `off` with the same event names and listener objects passed to `on`. If the socket is still the current one, it also clears both `socket` and the stored user id. Removing the handlers is cheap. It guarantees that a closed socket can no longer reach the shared listeners, whatever the library still emits during teardown.

`disconnect` then reduces to the null check, one call to the helper, and the existing log line, so its visible behaviour is unchanged. Calling it also clears the remembered user. A later `connect` for any user therefore builds a fresh socket, as the header comment promises.

I considered making the switch the caller's job: first call `disconnect`, then `connect`. The disconnect use case exists, but nothing forces that order, and it would not fix the half-open socket, which is entirely internal to this class. Keeping the rule inside `connect` means the connect use case needs no change. Its single call with a user id still compiles and behaves the same whenever the user has not changed.

For the comparison I use `Objects.equals`, which needs a new `java.util` import. A null user id would otherwise throw inside the try and only be logged. Today a null id already produces "app_user_id=null" in the query, and I do not want to change that. With `Objects.equals`, a second null connect while connected returns early, just like a repeated non-null id. The user id is recorded right after the new socket is assigned. If `IO.socket` throws before that point, the old socket has already been closed and `socket` is null. That matches what the caller asked for, since they no longer want the old user, and the failure is logged as before.

The file has no getters yet, but I will add a public accessor that returns the stored user id. It returns null before the first connect and after `disconnect`. This lets callers decide whether a connect is needed without reaching into the socket. The header comment has to change, because it says the socket field is the only shared state and that connect returns early whenever the socket reports connected. Neither is true afterwards. The comment above the early return also needs to mention the same-user condition.

Example one, current code: `connect("u1")` has connected, then `connect("u2")` is called. The socket is non-null and connected, so the method returns at once. The live handshake still carries "app_user_id=u1", and the "Chat web socket connected." line is not logged. With the change, the stored id "u1" does not equal "u2". The method logs that it is replacing the previous socket, disconnects it, drops its handlers and clears both fields. It then resets the reconnect counter and opens a socket whose query is "app_user_id=u2".

Example two: `connect("u1")` is called twice and the first socket reports `connected()`. Both today and afterwards, the second call only logs "Connecting chat web socket." and returns. If the first socket is still connecting at the second call, the current code leaves it running next to a second socket. The new code closes it before opening the replacement, so exactly one socket ever holds the listeners.

Tests should pin down several cases. A repeated connect for the same connected user must not create a new socket. A connect for a different user must disconnect the old socket and produce a query for the new id. A connect while the old socket is not yet connected must also close it. After `disconnect`, the accessor must return null and `socket` must be null. A mocked `Socket` should show `off` being called for `ticket_chat_added` and `connect` with the same listener instances passed to `on`, and `resetCount` should still run once for each socket actually built.

@@ -1,9 +1,11 @@
 /*
  * Manages one Socket.IO connection used for chat. connect opens a websocket-only socket to the
  * server's mobile namespace for one user, wires the new-message and connect handlers, then starts
- * it, and disconnect closes and forgets it. The socket field is the only shared state: connect
- * returns early while it reports connected, and disconnect clears it so a later connect builds a
- * fresh one. Both methods catch every Exception and only log it, so callers never see a failure.
+ * it, and disconnect closes and forgets it. The socket field and the user id it was opened for are
+ * the only shared state: connect returns early while the socket reports connected for the same
+ * user, closes any other socket it is about to replace, and disconnect clears both so a later
+ * connect builds a fresh one. Both methods catch every Exception and only log it, so callers never
+ * see a failure.
  */
 package com.syvinor.shake.internal;
 
@@ -15,11 +17,15 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.Objects;
+
 public final class ChatSocketClient {
     private final String serverUrl;
 
     private final FetchTicketsListener messageListener;
     private Socket socket;
+    /** The user id the current socket was opened for, or null when there is no socket. */
+    private String socketUserId;
     private final TicketsRefreshCallback reconnectListener;
 
     public ChatSocketClient(
@@ -40,11 +46,7 @@
                 return;
             }
 
-            Socket toClose = this.socket;
-            if (toClose != null) {
-                toClose.disconnect();
-            }
-            this.socket = null;
+            closeSocket(current);
 
             Logger.debug("Chat web socket disconnected.");
         } catch (Exception e) {
@@ -58,10 +60,16 @@
             Logger.debug("Connecting chat web socket.");
 
             Socket existing = this.socket;
-            // A second connect while the socket reports connected() true does nothing, avoiding
-            // duplicate handlers.
-            if (existing != null && existing.connected()) {
+            // A second connect for the same user while the socket reports connected() true does
+            // nothing, avoiding duplicate handlers.
+            if (existing != null && existing.connected() && Objects.equals(userId, this.socketUserId)) {
                 return;
+            }
+            // Any other socket, connected for another user or still connecting or reconnecting, is
+            // closed first so it cannot keep delivering events next to the new one.
+            if (existing != null) {
+                Logger.debug("Replacing previous chat web socket.");
+                closeSocket(existing);
             }
 
             String sdkToken = ShakeSdkState.getSdkToken();
@@ -78,6 +86,7 @@
             // one.
             Socket newSocket = IO.socket(this.serverUrl + "mobile", builder);
             this.socket = newSocket;
+            this.socketUserId = userId;
 
             if (newSocket != null) {
                 newSocket.on("ticket_chat_added", this.messageListener);
@@ -102,6 +111,28 @@
         }
     }
 
+    /**
+     * Returns the user id the chat web socket was last opened for, or null before the first
+     * connect and after disconnect.
+     */
+    public final String getSocketUserId() {
+        return this.socketUserId;
+    }
+
+    /**
+     * Closes the given socket, drops the handlers this client registered on it and, if it is the
+     * current socket, forgets it together with the user id it was opened for.
+     */
+    private void closeSocket(Socket toClose) {
+        toClose.disconnect();
+        toClose.off("ticket_chat_added", this.messageListener);
+        toClose.off("connect", this.reconnectListener);
+        if (this.socket == toClose) {
+            this.socket = null;
+            this.socketUserId = null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
